If animation is enabled on a bottom sheet dialog after it has been created, cancelling or dismissing it does nothing and the sheet stays on screen. Whenever there is no out animation to play, both calls should close the dialog immediately, exactly as they do with animation off.

animateDismiss records isCancel in mBeingDismissedByUser and then acts only if mChildView and mDialogOutAnim are both set and mIsInAnimation is false. That single condition mixes two situations. When an animation is already running, ignoring the call is right, because the dialog is on its way out. When the child view or the animation is missing, nothing is on its way, so ignoring the call leaves the dialog open. The comment on animationEnabled describes how this happens: turning it on after onCreate leaves both fields unset.

I will split the condition. If either field is null, animateDismiss closes through cancelBase or dismissBase, depending on isCancel; otherwise the mIsInAnimation guard works as it does now. Loading the animations late, when animationEnabled is set, would be an alternative, but it would duplicate the setup in onCreate and would still not help a sheet that has no child to animate. Handling it in animateDismiss covers every route to the missing state, including direct calls to that method.

The order matters for cancel. The platform's Dialog.cancel calls dismiss() in turn, and dismiss() passes to the base class only once the flag is true, so the flag has to be set before cancelBase runs. One effect callers can notice is that cancelling a dialog that was never shown now reaches the base class and can notify a cancel listener, as it would with animation off. Two comments also need correcting, since animateDismiss no longer does nothing in this state and dismiss no longer only starts an animation.

Take animateDismiss(true) with mChildView null. Today the flag becomes true and the method ends with the dialog still open; with the change, cancelBase closes it. With both fields set and mIsInAnimation false, the out animation starts in both versions. A test should enable animation after the dialog is shown, check that cancel() and dismiss() each leave isShowing false, and check that a second call during a running animation is still ignored by animateDismiss.

@@ -61,7 +61,7 @@
         set(value) { mNeedSetStatusBar = value }
     /**
      * Read in onCreate and by cancel/dismiss; turning it on after onCreate leaves mChildView and
-     * the animations unset, so animateDismiss then starts nothing.
+     * the animations unset, so animateDismiss then closes the dialog without an out animation.
      */
     var animationEnabled: Boolean
         get() = mSupportAnimation
@@ -87,7 +87,8 @@
     }
 
     /**
-     * With animation on and no cancel-started animation pending, dismiss only starts the out
+     * With animation on and no cancel-started animation pending, dismiss leaves the closing to
+     * animateDismiss, which closes at once if nothing can be animated and otherwise starts the out
      * animation; once animateDismiss(true) has set the flag, dismiss goes to the base class at
      * once.
      */
@@ -105,11 +106,19 @@
     ) {
         traceInvocation()
         mBeingDismissedByUser = isCancel
+        val childView = mChildView
+        val outAnim = mDialogOutAnim
+        if (childView == null || outAnim == null) {
+            // Nothing to animate, so close at once. cancelBase calls back into dismiss, which the
+            // flag set above lets through to the base class.
+            if (isCancel) cancelBase() else dismissBase()
+            return
+        }
         // The guard drops repeat calls while an animation runs; this class only ever sets
         // mIsInAnimation to true.
-        if (mChildView != null && mDialogOutAnim != null && !mIsInAnimation) {
+        if (!mIsInAnimation) {
             mIsInAnimation = true
-            mChildView!!.startAnimation(mDialogOutAnim)
+            childView.startAnimation(outAnim)
         }
     }
 
